On the screen listing the users someone follows, pulling to refresh throws away the paging position before the server has answered. If that refresh fails, the old rows stay visible, but the next load-more fetches the first page over them and load-more then stops responding. A page still in flight when the user refreshes can also be taken for the refreshed list. A failed refresh should leave the list and its position usable, only the most recent request should affect the screen, and load-more should wait while any request is pending.

The trouble starts in onRefresh. Before anything goes out, it sets lastid to an empty string and adapter to null, then asks for a page. Those two fields are the whole memory of the screen: where paging stands and which adapter receives further users. Clearing them early is harmless only if the answer comes back well. With a network error or an error_code, the rows are still on screen but the activity no longer knows about them.

The success callback makes this worse, because it works out the meaning of an answer from adapter at the moment the answer arrives. A null adapter is read as a first load or a refresh, anything else as a follow-up page. No request carries its own purpose, so after a refresh the first answer to land is treated as the refreshed list, whichever request it belongs to.

canLoad has a gap of its own. It is cleared only by load-more, and on success it is set again only in the branch that appends or in the error branch. The branch that builds a new adapter leaves it alone. If a load-more request ends up in that branch, the flag stays false, and later swipes at the bottom do nothing until some other answer happens to set it.

A worked case shows how these combine. Say the user follows sixty people, two pages are loaded, and the cursor is "40". A refresh fails: lastid is now "", adapter is null, forty rows still show. The next load-more clears canLoad and sends the empty cursor, so the server presumably returns users 1 to 20. They replace the forty rows, and canLoad remains false. The user has lost their place and cannot page any further.

With the new lines the same failed refresh sends an empty cursor as an argument but leaves lastid at "40" and the adapter in place. The failure callback restores canLoad and shows the existing message. The next load-more sends "40", and users 41 to 60 are appended to the rows already there. Pulling down again also works, because nothing was given up in the meantime.

The second case is about order. Suppose one page is loaded with cursor "20", a load-more is in flight, and the user refreshes. If the load-more answer lands first, the present code finds no adapter and makes users 21 to 40 the whole list; the refresh answer then finds an adapter and appends users 1 to 20 beneath them. Under the new lines the initial request has serial 1, the load-more 2 and the refresh 3. Answer 2 does not match 3 and is dropped, and answer 3 replaces the rows with users 1 to 20.

So I want two facts fixed when a request is sent: its serial, and whether its answer replaces the list or extends it. Both become final locals that the callback captures, in a private requestPage that also clears canLoad. The simpler alternative is to restore the saved cursor and adapter in the failure callback. That would cover the first case but not the second, and it would need the same repair again for answers with an error_code.

Another option is to block refresh while something is pending. I don't like that one, because a user facing a slow load-more should be able to pull down and start over. The new request should win, not the old one. I also considered cancelling the earlier call, but that depends on what ApiProvider offers, and I would have to check it. Ignoring an overtaken answer needs nothing from the network layer.

getAttentionlist is public, so it keeps its name and parameters. It hands over to requestPage with adapter == null as the first-page flag, which matches how the callback decides today. Because of that, a load-more after a failed initial load still asks for the first page, and its answer now sets canLoad again. The one difference for a direct caller is that a second call made before the first is answered makes the first answer void.

An overtaken callback still dismisses the progress dialog before it returns. Every request calls showProgressDialog, and I don't want to rely on how the base class counts those calls, so each one keeps its matching dismissal. The consequence is that the dialog can vanish while the newer request is still running, which already happens now. What an overtaken answer no longer does is stop the list's refresh or load-more indicators, touch the rows, or show the network error message. The newest answer stops both indicators, so neither should be left spinning.

Load-more now waits for any pending request, refreshes included. Today a swipe at the bottom during a refresh finds canLoad true and sends the freshly emptied cursor, so the first page is fetched twice, and the second copy is appended below the first. With the flag cleared in requestPage, that swipe is ignored. The cost is small: when a refresh overtakes a load-more whose answer would have been usable, that page is fetched again later. Since lastid moves only when a page is actually shown, no users are skipped.

Handling of a good answer is split into showFirstPage and appendPage. The first always builds a new AttentionAdapter, sets it on the list, switches the no-feed view and takes the cursor. The second adds the users and takes the cursor, except that an empty page returns early so lastid keeps its value, as it does now. The separate footer removal for an empty follow-up page is not needed, because zero is below twenty and the size check just before has already disabled load-more and removed the footer.

An answer with an error_code is still silent. On a refresh, though, it now leaves the rows, the adapter and lastid as they were, just like a network failure. I am not adding a message for it, since that is a separate decision about what to tell the user. The empty sinceid after a refresh also stays, so refresh and later load-more requests carry the same value there as before. CoachDatas and UsertimeLine only open this screen through an Intent, so nothing changes for them.

A test should hold the callbacks and release them in a chosen order. It should pin down that a failed refresh keeps the rows and that the next load-more sends the old cursor, with the same check for an error_code. It should also check that a load-more answer released after a refresh has started changes nothing, and that its failure shows no message. A swipe at the bottom during a refresh should send no request. Finally, load-more should still work after a failed initial load followed by a successful retry, since that is where canLoad gets stuck today.

@@ -1,10 +1,11 @@
 /*
  * Shows the users a given user follows, identified by the intent's userid and username extras, in
  * a paged pull-to-refresh XListView. getAttentionlist requests 20 users after the lastid cursor.
- * Its callback builds a new AttentionAdapter when none exists and otherwise appends to the
- * existing one. Refresh clears the cursors and drops the adapter so the next response rebuilds the
- * list. The canLoad flag stops load-more from starting another request until the previous one has
- * answered.
+ * Each request is marked when it is sent as a first page, which replaces the list, or a follow-up
+ * page, which is appended to it. Refresh asks for a first page and keeps the current rows and
+ * cursor until that page arrives, so a failed refresh loses nothing. Only the newest request may
+ * change the screen; answers to overtaken requests are ignored. The canLoad flag stops load-more
+ * from starting another request until the newest one has answered.
  */
 package com.valranor.timeline.activity;
 
@@ -38,7 +39,8 @@
 	private String username;
 	/**
 	 * Cursor from the last successful page. It is null before the first request, and the initial
-	 * call sends it as is.
+	 * call sends it as is. A refresh sends an empty cursor but leaves this one alone until its
+	 * page arrives.
 	 */
 	private String lastid;
 	/**
@@ -51,10 +53,14 @@
 	private RelativeLayout nofeed_rl;
 	private View translucent_bg;
 	/**
-	 * Cleared when a load-more starts, and set again when a follow-up response, an error response
-	 * or a failure arrives, so repeated swipes do not send overlapping requests.
+	 * Cleared when any request starts, and set again when the newest request is answered, whether
+	 * it succeeded or not, so swipes at the bottom do not send overlapping requests.
 	 */
 	private boolean canLoad = true;
+	/**
+	 * Serial of the newest request. A callback holding an older serial has been overtaken.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +89,16 @@
 
 			@Override
 			public void onRefresh() {
-				lastid = "";
 				sinceid = "";
-				// Dropping the adapter makes the next successful response create a fresh one and
-				// set it on the list, which replaces the old rows.
-				adapter = null;
-				getAttentionlist(lastid, sinceid, userid);
+				// The rows and lastid stay until the new page arrives, so a refresh that fails
+				// leaves a list that can still be paged.
+				requestPage("", sinceid, userid, true);
 			}
 
 			@Override
 			public void onLoadMore() {
 				if (canLoad) {
-					canLoad = false;
+					// Clears canLoad; without a list on screen this asks for the first page.
 					getAttentionlist(lastid, sinceid, userid);
 				}
 
@@ -113,7 +117,23 @@
 		super.superFinish(this);
 	}
 
+	/**
+	 * Requests the page after last. Without a list on screen the page becomes the list, otherwise
+	 * its users are appended.
+	 */
 	public void getAttentionlist(String last, String since, final String userid) {
+		requestPage(last, since, userid, adapter == null);
+	}
+
+	/**
+	 * Sends one page request, which overtakes any request still waiting for its answer.
+	 *
+	 * @param firstPage true if the page replaces the whole list, false if it extends it
+	 */
+	private void requestPage(String last, String since, final String userid,
+			final boolean firstPage) {
+		final int serial = ++requestSerial;
+		canLoad = false;
 		showProgressDialog();
 		AttentionRequest reqObj = new AttentionRequest();
 		reqObj.access_token = MySharedPreferences.getString("token");
@@ -128,6 +148,11 @@
 					public void onSuccessful(int statusCode, Header[] headers,
 							AttentionResponse t) {
 						dismissProgressDialog();
+						// A newer request is on its way and will settle the list itself.
+						if (serial != requestSerial) {
+							return;
+						}
+						canLoad = true;
 						lv.stopLoadMore();
 						lv.stopRefresh();
 						if (t != null && t.error_code == null) {
@@ -137,36 +162,11 @@
 							} else {
 								lv.setPullLoadEnable(true);
 							}
-							// A missing adapter marks a first load or a refresh: the page becomes
-							// the whole list, and an empty page shows the no-feed view.
-							if (adapter == null) {
-								adapter = new AttentionAdapter(Attention.this,
-										t.users, "attention", atten_big, userid,translucent_bg);
-								lv.setAdapter(adapter);
-								if (t.users.size() == 0) {
-									nofeed_rl.setVisibility(View.VISIBLE);
-								} else {
-									nofeed_rl.setVisibility(View.GONE);
-								}
+							if (firstPage) {
+								showFirstPage(t, userid);
 							} else {
-								canLoad = true;
-								// An empty follow-up page ends paging and returns before the
-								// cursor update below, so lastid keeps its previous value.
-								if (t.users.size() == 0) {
-									lv.setPullLoadEnable(false);
-									lv.removeFooter();
-									return;
-								}
-								adapter.addList(t.users);
-								adapter.notifyDataSetChanged();
+								appendPage(t);
 							}
-
-						} else {
-							canLoad = true;
-						}
-						// The cursor is taken only from a response without an error_code.
-						if (t != null && t.error_code == null) {
-							lastid = t.lastid;
 						}
 					}
 
@@ -174,14 +174,44 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String msg, Throwable error) {
 						dismissProgressDialog();
+						if (serial != requestSerial) {
+							return;
+						}
 						lv.stopLoadMore();
 						lv.stopRefresh();
-						// Resetting canLoad here lets the user retry load-more after a network
-						// error, using the same cursor.
+						// The rows and the cursor are still those of the last good page, so the
+						// user can go on with load-more or refresh again.
 						canLoad = true;
 						ToastInfoShort("网络错误，请稍候再试！");
 					}
 				});
 	}
 
+	/**
+	 * Makes the page the whole list, replacing any old rows. An empty page shows the no-feed view.
+	 */
+	private void showFirstPage(AttentionResponse t, String userid) {
+		adapter = new AttentionAdapter(Attention.this, t.users, "attention",
+				atten_big, userid, translucent_bg);
+		lv.setAdapter(adapter);
+		if (t.users.size() == 0) {
+			nofeed_rl.setVisibility(View.VISIBLE);
+		} else {
+			nofeed_rl.setVisibility(View.GONE);
+		}
+		lastid = t.lastid;
+	}
+
+	/**
+	 * Adds the page below the current rows. An empty page leaves lastid at its previous value.
+	 */
+	private void appendPage(AttentionResponse t) {
+		if (t.users.size() == 0) {
+			return;
+		}
+		adapter.addList(t.users);
+		adapter.notifyDataSetChanged();
+		lastid = t.lastid;
+	}
+
 }
